The top-authors mapper builds one row for every author that each window item carries, so the length of each section is set entirely by the data. When an item carries many authors, its section pushes the following rating types far down the list, and the screen has no way to ask for a shorter version.

Let whoever constructs the mapper optionally limit how many authors are listed per window item. The first authors are kept in order, and the footer must count everyone left out, even if the reported total is too low. A zero or negative limit is rejected at construction. Without a limit, the results stay as they are today.

The loop over `entity` adds a subheader and then calls `ratingItemMapper.apply` for every element of `item.authors`. Nothing between the window item and the rows can shorten that list. The only truncation the mapper knows about has already happened in the data, when `totalAuthorsCount` is larger than `authors.size`, and that is the case in which the footer appears. A screen that wants short sections therefore has to depend on the data arriving short.

The footer is tied to the same assumption. Its condition is `item.totalAuthorsCount > item.authors.size`, and `createFooterItem` repeats the subtraction as `windowItem.totalAuthorsCount - windowItem.authors.size`. Both expressions treat the number of authors carried as the number of authors listed. That holds today because every carried author gets a row, but it stops holding once the mapper lists fewer. Trimming the rows alone would leave a footer that is missing or shows too small a number, so the listed count has to become a separate value that both decisions use.

I make the limit a constructor parameter, `maxListedAuthors: Int? = null`, placed last. It is a presentation choice that belongs to one configured mapper, like the style factory next to it. Passing it to `apply` instead would change a method that this class overrides from `TopAuthorsRatingDetailsMapper`, and every user of that interface would have to care. The dependency injection module constructs this class with three positional arguments, and the default keeps that call compiling with the limit off.

Another approach would be to trim `authors` before the window items reach the mapper. Then `totalAuthorsCount - authors.size` would work without any change here. However, that means altering or copying generated model objects for the sake of a display rule, and any other reader of the same items would get the shortened list too. The mapper already decides which rows exist, so the limit fits better here.

For the row count I take `item.authors.size` and cap it with `coerceAtMost(maxListedAuthors ?: Int.MAX_VALUE)`. A missing limit then behaves as a limit no list can exceed, and there is only one path through the loop. The rows come from `item.authors.take(listedAuthorsCount)`, which keeps the leading elements in their existing order. I do not sort: the order of the authors is probably already meaningful for a list of top authors, and reordering them is not this option's business.

Take an item with `totalAuthorsCount` 10 that carries 5 authors. Under the present lines it produces 5 author rows, and since 10 is greater than 5, a footer with the count 5. With no limit, the new lines give the same 5 rows and the same footer count, because the larger of 10 and 5, minus 5 listed, is 5. With a limit of 3, the item produces 3 rows, and the footer counts 10 minus 3, which is 7.

The second case is an item whose total is 5 and which carries all 5 authors. Today the comparison is 5 > 5, so there is no footer, and that is right because everyone has a row. With a limit of 3, two authors lose their row, so a footer with the count 2 has to appear. Keeping the old condition would hide those two authors silently, which is the mistake this option most easily invites.

The existing comment also admits that the authors may outnumber the total. If the total is 4, the item carries 5 authors and the limit is 3, then subtracting from the total alone gives 1 although two carried authors are hidden. If the total is 3, the same subtraction gives 0 and the footer disappears altogether. I therefore subtract the listed count from `maxOf(item.totalAuthorsCount, item.authors.size)`, which gives 2 in both situations. Without a limit, an item like this still gives 0 and still gets no footer, exactly as the present condition decides.

I pass the computed `hiddenAuthorsCount` into `createFooterItem` instead of letting it calculate the number again. The condition and the displayed number then come from one value and cannot disagree. The resource `socnet_rating_diff_count` and the `counterFormatter.formatNotEmpty` call stay, so the footer text keeps its form and only its number can differ. The footer also keeps the action type name as its key and derives `ratingType` the same way, so whatever handles the footer probably needs no adjustment.

A limit of zero would leave a subheader with a footer and no authors, which defeats a list of top authors, and a negative limit has no meaning. I reject both with `require` in an `init` block. Otherwise a negative value would only fail later, inside `take`, on the first item to be mapped, far from the code that supplied it. The message includes the rejected value, which is enough to find the faulty configuration.

The subheader is left alone. According to the comment at the top, its title carries an author count, and that count describes the whole rating type, not the rows beneath it, so shortening the list is no reason to lower it. That comment does need a sentence about the limit, as does the class documentation. The note above the footer condition has to change as well, because its statement that no footer is added when the authors outnumber the total is no longer true in every configuration.

Tests should pin down the number of author rows and the presence of a footer for the totals above, with and without a limit, and check the number passed to the footer string. A limit equal to or greater than `authors.size` should give the same result as no limit. An item with no authors and a positive total should still give a subheader and a footer with the full total. Two window items in one call should each get their own limit rather than share one, and constructing the mapper with 0 or -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of top-author window items into one flat item list for TopAuthorsRatingDetailsVM.
  * Each window item adds a subheader, then one row per listed author built by the injected
- * RatingItemMapper, then a footer only when more authors exist than are listed. The subheader
+ * RatingItemMapper, then a footer only when more authors exist than are listed. The optional
+ * maxListedAuthors caps the author rows of every window item, and the authors it leaves out are
+ * counted by that footer as well. The subheader
  * title is a SpannableStringBuilder: a link-coloured action name, a spaced rating icon styled and
  * shifted through RatingStyleFactory, and an unaccented author count. Counts in both title and
  * footer go through one shared SocnetCounterFormatter.
@@ -37,17 +39,28 @@
  * Преобразователь объекта [List] с данными об оценках, к [TopAuthorsRatingDetailsVM].
  *
  * @param context актуальный контекст.
+ * @param maxListedAuthors наибольшее число авторов, отображаемых для каждого типа оценки.
+ * Должно быть больше нуля, null - отображаются все полученные авторы. Авторы, не попавшие
+ * в список из-за ограничения, учитываются в счётчике футера.
  */
 internal class TopAuthorsRatingDetailsMapperImpl constructor(
     private val context: Context,
     private val ratingItemMapper: RatingItemMapper,
-    private val ratingStyleFactory: RatingStyleFactory
+    private val ratingStyleFactory: RatingStyleFactory,
+    private val maxListedAuthors: Int? = null
 ) : TopAuthorsRatingDetailsMapper {
 
     /**
      * Created once from the constructor context and reused for both subheader and footer counts.
      */
     private val counterFormatter = SocnetCounterFormatter(context)
+
+    init {
+        // Zero would leave a section without any author, and a negative cap has no meaning.
+        require(maxListedAuthors == null || maxListedAuthors > 0) {
+            "maxListedAuthors must be positive, but was $maxListedAuthors"
+        }
+    }
 
     /**
      * Appends one space and sets a CharIndentSpan sized Offset.XS over exactly that character,
@@ -64,14 +77,16 @@
 
     private fun createFooterItem(
         ratingTypeKey: String,
-        windowItem: TopAuthorsWindowItem
+        windowItem: TopAuthorsWindowItem,
+        hiddenAuthorsCount: Int
     ) = RatingDetailsFooterVM(ratingTypeKey).apply {
         ratingType = fromActionType(windowItem.actionType)
-        // The footer shows the number of authors not listed: a total of 10 with 3 listed gives 7
-        // in the socnet_rating_diff_count string.
+        // The footer shows the number of authors not listed, whether they are absent from the
+        // window item or cut off by maxListedAuthors: a total of 10 with 3 listed gives 7 in the
+        // socnet_rating_diff_count string.
         footerContent = context.getString(
             R.string.socnet_rating_diff_count,
-            counterFormatter.formatNotEmpty(windowItem.totalAuthorsCount - windowItem.authors.size)
+            counterFormatter.formatNotEmpty(hiddenAuthorsCount)
         )
     }
 
@@ -143,6 +158,25 @@
         )
     }
 
+    /**
+     * Number of author rows built for [item]: all the authors it carries, or only the first
+     * [maxListedAuthors] of them when the cap is set and is smaller.
+     */
+    private fun getListedAuthorsCount(item: TopAuthorsWindowItem): Int =
+        item.authors.size.coerceAtMost(maxListedAuthors ?: Int.MAX_VALUE)
+
+    /**
+     * Number of authors of [item] that get no row when [listedAuthorsCount] of them are listed.
+     *
+     * The total may be smaller than the number of authors the item carries, so the larger of the
+     * two is used: a total of 4 with 5 authors carried and 3 listed gives 2, not 1. Without the
+     * cap such an item gives 0.
+     */
+    private fun getHiddenAuthorsCount(
+        item: TopAuthorsWindowItem,
+        listedAuthorsCount: Int
+    ): Int = maxOf(item.totalAuthorsCount, item.authors.size) - listedAuthorsCount
+
     /** Вертикальное смещение иконки рейтинга, вычисляемое от размера шрифта [FontSize.XL]. */
     private val shift
         get() = (0.132f * FontSize.XL.getScaleOffDimenPx(context)).roundToInt()
@@ -154,14 +188,19 @@
             itemList = arrayListOf<BaseRatingDetailsItemVM>().apply {
                 entity.forEach { item ->
                     add(createSubheaderItem(item.actionType.name, item))
-                    item.authors.forEach {
+
+                    // The cap applies to each window item separately and keeps the author order.
+                    val listedAuthorsCount = getListedAuthorsCount(item)
+                    item.authors.take(listedAuthorsCount).forEach {
                         add(ratingItemMapper.apply(it))
                     }
 
-                    // The footer is added only when authors are truncated; when the counts are
-                    // equal, or the authors outnumber the total, none is added.
-                    if (item.totalAuthorsCount > item.authors.size)
-                        add(createFooterItem(item.actionType.name, item))
+                    // The footer is added only when some authors have no row. When every carried
+                    // author is listed and the total is not larger than their number, none is
+                    // added.
+                    val hiddenAuthorsCount = getHiddenAuthorsCount(item, listedAuthorsCount)
+                    if (hiddenAuthorsCount > 0)
+                        add(createFooterItem(item.actionType.name, item, hiddenAuthorsCount))
                 }
             }
         }
